The employer contact binding tracks only one dirty bit, so any change, whether a new view model, a single LiveData update or one keystroke in the name field, rebinds the whole form. Every such pass registers all four LiveData again, rewrites all four text views, reattaches the sex radio listener and calls it again with the current choice. The view model therefore hears a sex "change" (often with id -1) every time the user types a name or email. Changes should be tracked per field, so an edit only refreshes its own view. The sex listener should be attached and notified only when the view model is set or the binding is invalidated.

Today the binding keeps a single `dirtyFlags` long that starts at -1 and is only ever set to 1 or cleared to 0. `setViewModel`, `invalidateAll` and `onFieldChange` all end up setting the same low bit. Once that bit is set, `executeBindings` does the same full pass every time. It reads all four LiveData from the view model, calls `updateLiveDataRegistration` for ids 0 to 3, pushes all four values through `TextViewBindingAdapter.setText`, and, if a view model is present, calls `RadioGroupBindingAdapter.setListeners` with `getSexChangeListener()`. It then invokes that listener's `onCheckedChanged` with `radioSexGroup.getCheckedRadioButtonId()`.

The comment above the radio block already admits the cost. The listener is called on every rebind, including one caused by typing a name, and with no button checked the id is -1. The data flow is circular. `nameListener` writes into `viewModel.getName()`. That LiveData is registered under id 0, so the write comes back through `onFieldChange`, and that schedules the full pass. Each keystroke in the name or email field therefore ends with the view model receiving a sex-change callback it did not ask for. The birthday and places views are rewritten too, and all four registrations are redone. The `setText` calls are harmless because the adapter skips identical text. The repeated radio notification is a real behaviour: whatever `getSexChangeListener()` does with it, such as storing the sex or validating the form, runs once per character.

The cause is that the binding throws away which field changed. `onFieldChange` receives `localFieldId`, which is exactly the id the LiveData was registered under, and ignores it. `setViewModel` is a different kind of event from a LiveData update, but it sets the same bit. My plan is to give each source its own bit. Bits 0 to 3 belong to the LiveData with local field ids 0 to 3 (name, email, birthday, places), so `onFieldChange` can set `1L << localFieldId` directly. Bit 4 marks a new view model. I also need two masks: one for the four text fields and one for everything, which `invalidateAll` will use.

I considered a lighter alternative that keeps the single bit and guards only the radio block, for example by remembering the last view model the listener was attached to and skipping the block when it is unchanged. That would fix the visible symptom. It would still redo all registrations and all text copies on each keystroke, and it would add a second piece of state that has to stay in step with `viewModel`. Per-field bits describe the real dependencies in the same field that already exists. They also make `invalidateAll` mean what it says: everything, including the radio listener. For that reason I prefer the bits.

In `executeBindings` I copy `dirtyFlags` into a local and clear it inside the same synchronized block, before reading `viewModel`. The existing ordering guarantee stays: a LiveData change that lands during the pass sets its bit again and is not lost. If the view-model bit is set, I fold in the four field bits, because a new view model means four new LiveData objects that must all be registered and copied. Each field then gets one guarded call to a small helper. The helper takes the local field id, the LiveData (or null when there is no view model) and the target view, calls `updateLiveDataRegistration`, and then `setText` with `valueOf`. `EditText` is a `TextView`, so a single helper covers all four views. The note about `setText` leaving matching text alone moves into the helper, since that is now where the echo guard applies.

The radio block runs only when the view-model bit is set and a view model is present. Since `invalidateAll` now sets the full mask, it still reaches the radio block. That matters because the constructor calls `invalidateAll`, and because an explicit invalidation should still attach the listener and report the current choice. With no view model, the block is skipped as before, and the previously attached listener is left in place, exactly as the present code leaves it. I am deliberately not changing that, since the task does not ask for it.

Here is an example with the new lines. The user types "Ann" into `etName` while a view model is set. `nameListener` stores "Ann" into the name LiveData, and `onFieldChange(0, …)` sets bit 0, so the flags are 1. The pass registers id 0 again (a no-op for the same LiveData object) and calls `setText(etName, "Ann")`, which the adapter skips because the text matches. Email, birthday and places are untouched, and `onCheckedChanged` is not called. Under the present lines the same keystroke rebinds all four views and calls `onCheckedChanged(radioSexGroup, -1)` if no sex is chosen yet.

A second example is `setViewModel(vm)`. The flags become 16, which folds to 31. All four LiveData are registered under ids 0 to 3 and copied into the views. Then the sex listener is attached and told the current checked id. This matches the present full pass, so first binding and view-model swaps behave as before.

`onFieldChange` should only react to the four ids it registers. For any other id it returns false and sets nothing. The base class only calls it for ids passed to `updateLiveDataRegistration`, which are 0 to 3, and the constructor still declares four observable fields. So in practice it keeps returning true for every call it actually gets. The guard only stops a stray id from shifting into the view-model bit or beyond.

`hasPendingBindings` keeps working unchanged: it tests `dirtyFlags != 0`, and any of the new bits makes that true. The initial value of -1 still counts as pending. If a pass ever ran on -1 before `invalidateAll`, it would include the view-model bit and all field bits, which is the same as a full pass. `setVariable` still routes id 16 to `setViewModel`, so it picks up the new bit without change.

Some comments become false and need mending. The header says a LiveData change "schedules another pass" without saying it now covers only that field. The `dirtyFlags` comment has to describe the bit layout. The `setViewModel` comment says bit 1 is the only flag and that everything leads to the same full rebind. The constructor comment about the four observable fields should say that each id is also that field's bit position, so whoever reorders registrations knows the bits move with them. The radio comment has to say the listener is attached only on a new view model or invalidation.

The caller-visible difference is the one the task names: `getSexChangeListener()` is no longer invoked on rebinds caused by name, email, birthday or places changes. `CompanyContactsFragment` and the generated mapper only construct the binding and set the view model, so their code is unaffected. Whether the view model somewhere relied on that per-keystroke callback, for instance to re-run validation, is probably not the case, but it still has to be checked. If it did, that logic belongs on the name and email LiveData anyway.

A test should pin down several things. Setting a view model binds all four texts and calls the sex listener exactly once with the checked id. Posting a new value to each LiveData updates only its own view and does not call the sex listener. Typing into `etName` leaves `onCheckedChanged` uncalled. `invalidateAll` calls the sex listener again. `setViewModel(null)` clears all four texts, drops all four registrations (later posts to the old LiveData no longer reach the views), and leaves `hasPendingBindings` false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the employer contact form and a CompanyContactsViewModel in step. The constructor wires
  * clicks and text watchers. executeBindings copies four LiveData strings into the views and
- * registers each one, so a later change comes back through onFieldChange and schedules another
- * pass. Name and email edits travel the other way, through the watchers into the same LiveData.
+ * registers each one, so a later change comes back through onFieldChange and schedules a pass
+ * that refreshes only that field. Name and email edits travel the other way, through the watchers
+ * into the same LiveData.
  * Every listener reads the viewModel field when it fires, so none acts before setViewModel has
  * run.
  */
@@ -57,7 +58,18 @@
 
     private CompanyContactsViewModel viewModel;
 
-    /**
+    /** Dirty bits 0 to 3 follow the LiveData registered under local field ids 0 to 3. */
+    private static final long FLAG_NAME = 1L << 0;
+    private static final long FLAG_EMAIL = 1L << 1;
+    private static final long FLAG_BIRTHDAY = 1L << 2;
+    private static final long FLAG_PLACES = 1L << 3;
+    /** Set when a view model is assigned; it implies all four field bits. */
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    private static final long FLAG_FIELDS = FLAG_NAME | FLAG_EMAIL | FLAG_BIRTHDAY | FLAG_PLACES;
+    private static final long FLAG_ALL = FLAG_FIELDS | FLAG_VIEW_MODEL;
+
+    /**
+     * One bit per LiveData field plus one for the view model, so a pass only redoes what changed.
      * Starts with every bit set, so hasPendingBindings reports true from construction until the
      * first executeBindings.
      */
@@ -87,7 +99,7 @@
 
     public EmployerOneFragmentBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // Four observable fields, matching the four LiveData registrations with ids 0 to 3 in
-        // executeBindings.
+        // executeBindings. Each id is also the bit position of that field's dirty flag.
         super(bindingComponent, root, 4);
         this.ivBack = (ImageView) bindings[1];
         this.ivAvatar = (ImageView) bindings[2];
@@ -113,9 +125,9 @@
     public void setViewModel(CompanyContactsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses, so a new view model, invalidateAll and any
-            // LiveData change all lead to the same full rebind.
-            dirtyFlags |= 1L;
+            // A new view model rebinds every field and attaches the sex listener again; a LiveData
+            // change only marks its own field.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -132,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -146,8 +158,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        // Only the four ids registered in executeBindings are known here.
+        if (localFieldId < 0 || localFieldId > 3) return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the base class the change matters, so it schedules a rebind.
         return true;
@@ -155,38 +169,54 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the view model is read, so a LiveData change that arrives
-            // during this pass marks the binding dirty again instead of being lost.
+        long flags;
+        synchronized (this) {
+            // Flags are copied and cleared before the view model is read, so a LiveData change
+            // that arrives during this pass marks the binding dirty again instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // A new view model brings four new LiveData, so every text field has to follow it.
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            flags |= FLAG_FIELDS;
+        }
         CompanyContactsViewModel viewModel = this.viewModel;
-        MutableLiveData<String> name = viewModel == null ? null : viewModel.getName();
-        MutableLiveData<String> email = viewModel == null ? null : viewModel.getEmail();
-        MutableLiveData<String> birthday = viewModel == null ? null : viewModel.getBirthday();
-        MutableLiveData<String> places = viewModel == null ? null : viewModel.getPlaces();
-        // Registering each LiveData under its id routes its later changes to onFieldChange. A null
-        // here, when there is no view model, drops the registration for that id.
-        updateLiveDataRegistration(0, name);
-        updateLiveDataRegistration(1, email);
-        updateLiveDataRegistration(2, birthday);
-        updateLiveDataRegistration(3, places);
-        // setText leaves a view alone when its text already matches, so echoing back the value a
-        // watcher just stored does not feed the watcher again.
-        TextViewBindingAdapter.setText(etName, valueOf(name));
-        TextViewBindingAdapter.setText(etEmail, valueOf(email));
-        TextViewBindingAdapter.setText(tvBirthday, valueOf(birthday));
-        TextViewBindingAdapter.setText(tvPlaces, valueOf(places));
-        if (viewModel != null) {
-            // The listener is attached again on every pass, so each rebind also calls it with the
-            // current choice, including one caused by typing a name. With no button checked, that
-            // id is -1.
+        // Only the fields whose bit is set are registered and copied again, so a change to the name
+        // leaves the email, birthday and places views alone.
+        if ((flags & FLAG_NAME) != 0) {
+            bindText(0, viewModel == null ? null : viewModel.getName(), etName);
+        }
+        if ((flags & FLAG_EMAIL) != 0) {
+            bindText(1, viewModel == null ? null : viewModel.getEmail(), etEmail);
+        }
+        if ((flags & FLAG_BIRTHDAY) != 0) {
+            bindText(2, viewModel == null ? null : viewModel.getBirthday(), tvBirthday);
+        }
+        if ((flags & FLAG_PLACES) != 0) {
+            bindText(3, viewModel == null ? null : viewModel.getPlaces(), tvPlaces);
+        }
+        if ((flags & FLAG_VIEW_MODEL) != 0 && viewModel != null) {
+            // The listener is attached only when a view model is set or the binding is
+            // invalidated, so a rebind caused by typing a name no longer calls it. With no button
+            // checked, the id it is told of is -1.
             RadioGroupBindingAdapter.setListeners(radioSexGroup, viewModel.getSexChangeListener(), null);
             // the listener also hears of the choice already made
             viewModel.getSexChangeListener().onCheckedChanged(radioSexGroup, radioSexGroup.getCheckedRadioButtonId());
         }
     }
 
+    /**
+     * Registers the LiveData under its id, which routes its later changes to onFieldChange, and
+     * copies its value into the view. A null, when there is no view model, drops the registration
+     * for that id and clears the view.
+     */
+    private void bindText(int localFieldId, LiveData<String> liveData, TextView view) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        // setText leaves a view alone when its text already matches, so echoing back the value a
+        // watcher just stored does not feed the watcher again.
+        TextViewBindingAdapter.setText(view, valueOf(liveData));
+    }
+
     private static String valueOf(LiveData<String> liveData) {
         return liveData == null ? null : liveData.getValue();
     }
